The mapper test only proves one direction for most layouts: it checks that a name lookup and the tag string "layout/<name>_0" agree. It never shows that an inflated root really carries that tag, or that the mapper can bind that root again. Wrong-suffix rejection is checked only for k_item, and the null answer only for item. A missing layout folder ends in a bare NullPointerException, and a stray non-XML file gives a confusing failure. The test should cover every layout in both directions and fail with clear messages.

Today the mapper is exercised in two ways. The first test walks the layout folder, inflates each layout through DataBindingUtil and compares the binding class name with bindingName(layout). It also asks mapper.getLayoutId for the string "layout/" + layout + "_0" and expects the id that getIdentifier found. The second test pins one wrong tag, one null tag and one plain layout, all built around k_item and item.

The gap is in the direction from view to binding. The first test builds the tag string itself and hands it to getLayoutId. It never checks that an inflated layout's root actually carries that tag. It also never checks that getDataBinder, given such a root, makes the right binding class. The header comment says every layout must "map back from its root tag", but nothing checks that against a real view. If the tag the processed layout writes and the tag the mapper expects drifted apart for one layout, the present tests would probably still pass, because DataBindingUtil.inflate and the mapper would agree with each other.

The rejection side is narrow in the same way. The message "The tag for k_item is invalid. Received: layout/k_item_1" is pinned for one layout. Every other bound layout has its own branch in the mapper with its own message text, and none of those is checked. Likewise getDataBinder returning null is checked only for R.layout.item, though three layouts are plain.

The folder walk itself is also fragile. new File("src/main/res/layout").list() returns null when the working directory is not the module root, and the for-each then throws a NullPointerException that says nothing about the cause. The substring call assumes each name ends in ".xml". A stray file such as "README" would become "RE", getIdentifier would give 0, and the inflate call would then probably throw a resource error that points nowhere near the real cause.

My plan is to move the folder listing into one helper that every test shares. It asserts that list() found the folder, with a message saying the tests must run from the module root. It asserts that each file ends in ".xml", with the file name as the message. Then it strips the extension and sorts the names, so failures come in a stable order rather than whatever order the file system gives. Asserting on the extension is stricter than today, where a foreign file only fails by accident. Silently skipping such files would loosen the test, so I keep it an assertion. The getIdentifier call appears in several places, so I also pull it into a small helper that takes the activity and the layout name.

For the reverse direction I add a test that inflates each layout with the plain LayoutInflater rather than DataBindingUtil. The plain inflation matters. A generated binding clears the tags it used while binding, so a root inflated through DataBindingUtil probably has no tag left to check. A plain inflation of the processed layout keeps the android:tag that data binding wrote. For a bound layout the test asserts that the root's tag equals "layout/<name>_0". It then calls mapper.getDataBinder(null, root, id) and expects a binding whose simple name is bindingName(layout). For a plain layout it asserts that getDataBinder gives null and that getLayoutId for the would-be tag "layout/<name>_0" gives 0. The existing test already shows that a plain id gives null, even with a null tag, because the mapper returns before it looks at the tag.

I use the activity's inflater from Robolectric.setupActivity(LoginActivity.class), as the first test does. Some layouts hold a <fragment>, and a bare inflater would not handle them. Every layout gets a fresh root, so binding it once in the new test cannot disturb another layout.

For rejection I add a test that reuses one View from the same activity. For each bound layout it sets the tag "layout/<name>_1", calls getDataBinder with that layout's id, and expects an IllegalArgumentException whose message is "The tag for " + layout + " is invalid. Received: " + tag. It also asserts that getLayoutId gives 0 for that wrong tag. fail and every assertion carry the layout name, so a failure says which layout broke. Plain layouts are skipped in this loop, since they give null rather than throwing, and the other new test covers them.

Two examples show the difference. For k_item with the tag "layout/k_item_1", the present code checks the exception message once, and the new loop checks the same message again plus getLayoutId giving 0. For a bound layout other than k_item, the present tests never try the "_1" tag at all. The new loop expects the message "The tag for <that layout> is invalid. Received: layout/<that layout>_1" and 0 from getLayoutId. For the plain layout two_way_item, getDataBinder is checked nowhere today. After the change it must give null, and getLayoutId("layout/two_way_item_0") must give 0.

Nothing existing is loosened. The first test keeps its inflation through DataBindingUtil, its class-name check, its getLayoutId comparison and its count of 112. Only the way it gets names and ids changes. The second test stays as it is, including the null-tag RuntimeException, the "_all" BR entry and the single base-adapters dependency. The header comment changes to describe the wider checks. The comments about the working directory and the ".xml" assumption move to the helper, where they stay true.

The new helpers need ArrayList and Collections from java.util and a static assertNotNull, which I import in the existing blocks. bindingName keeps its documented behaviour of throwing on an empty part. The helpers are private and only the tests change, so nothing elsewhere in the program depends on them.

One assumption remains, and the first test already makes it: every bound layout's root tag has the form "layout/<name>_0". If some layout were a merge layout or had a land variant, its tag would probably differ. The new root-tag assertion would then name that layout directly instead of letting the mismatch pass unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Checks the generated binding mapper against the layout folder: every layout except three plain
- * ones must inflate to the binding class named after it and map back from its root tag. The mapper
- * must also reject a wrong or missing tag, answer null or zero for unknown input, and report
- * exactly one library dependency.
+ * ones must inflate to the binding class named after it, carry the root tag that maps back to its
+ * id, and give the same binding class when the mapper binds that root again. Every bound layout
+ * must reject a wrong suffix on its tag; the mapper must also reject a missing tag, answer null or
+ * zero for unknown input, and report exactly one library dependency.
  */
 package com.ixlaren;
 
@@ -19,10 +20,13 @@
 import org.robolectric.Robolectric;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -44,6 +48,27 @@
         return name + "BindingImpl";
     }
 
+    /**
+     * Lists the layout names in the layout folder, sorted so that failures come in a stable order.
+     * The path is relative to the working directory, so the tests have to run from the module root.
+     */
+    private static List<String> layoutNames() {
+        String[] files = new File("src/main/res/layout").list();
+        assertNotNull("src/main/res/layout not found; run the tests from the module root", files);
+        List<String> layouts = new ArrayList<>();
+        for (String file : files) {
+            // "k_item.xml" becomes "k_item"; a file that is not a layout fails here by name.
+            assertTrue(file, file.endsWith(".xml"));
+            layouts.add(file.substring(0, file.length() - ".xml".length()));
+        }
+        Collections.sort(layouts);
+        return layouts;
+    }
+
+    private static int layoutId(Activity activity, String layout) {
+        return activity.getResources().getIdentifier(layout, "layout", activity.getPackageName());
+    }
+
     @Test
     public void inflatesEachLayoutToTheBindingThatTheMapperNames() {
         // A screen's inflater, as activity_two_way holds a <fragment>.
@@ -51,12 +76,8 @@
         LayoutInflater inflater = activity.getLayoutInflater();
         DataBinderMapperImpl mapper = new DataBinderMapperImpl();
         int mapped = 0;
-        // The path is relative to the working directory, so the test has to run from the module
-        // root for list() to find the folder.
-        for (String file : new File("src/main/res/layout").list()) {
-            // Assumes every file in the folder ends in .xml; "k_item.xml" becomes "k_item".
-            String layout = file.substring(0, file.length() - ".xml".length());
-            int id = activity.getResources().getIdentifier(layout, "layout", activity.getPackageName());
+        for (String layout : layoutNames()) {
+            int id = layoutId(activity, layout);
             // For layouts that data binding does not process this returns null, which is what the
             // plain-layout branch checks.
             ViewDataBinding binding = DataBindingUtil.inflate(inflater, id, null, false);
@@ -72,6 +93,50 @@
         }
         // The number of layouts that have bindings; adding or removing one means changing it.
         assertEquals(112, mapped);
+    }
+
+    @Test
+    public void mapsEachInflatedRootBackToItsBindingFromTheTag() {
+        Activity activity = Robolectric.setupActivity(LoginActivity.class);
+        LayoutInflater inflater = activity.getLayoutInflater();
+        DataBinderMapperImpl mapper = new DataBinderMapperImpl();
+        for (String layout : layoutNames()) {
+            int id = layoutId(activity, layout);
+            // A plain inflation keeps the tags that data binding writes into the processed layout,
+            // which a generated binding would clear.
+            View root = inflater.inflate(id, null, false);
+            if (PLAIN_LAYOUTS.contains(layout)) {
+                // A plain layout has no binder, and its would-be root tag maps to 0.
+                assertNull(layout, mapper.getDataBinder(null, root, id));
+                assertEquals(layout, 0, mapper.getLayoutId("layout/" + layout + "_0"));
+            } else {
+                assertEquals(layout, "layout/" + layout + "_0", root.getTag());
+                ViewDataBinding binding = mapper.getDataBinder(null, root, id);
+                assertEquals(bindingName(layout), binding.getClass().getSimpleName());
+            }
+        }
+    }
+
+    @Test
+    public void rejectsTheWrongSuffixForEveryBoundLayout() {
+        Activity activity = Robolectric.setupActivity(LoginActivity.class);
+        DataBinderMapperImpl mapper = new DataBinderMapperImpl();
+        View view = new View(activity);
+        for (String layout : layoutNames()) {
+            if (PLAIN_LAYOUTS.contains(layout)) {
+                continue;
+            }
+            // The suffix _1 instead of the expected _0 makes the tag invalid for each layout.
+            String tag = "layout/" + layout + "_1";
+            view.setTag(tag);
+            try {
+                mapper.getDataBinder(null, view, layoutId(activity, layout));
+                fail(layout);
+            } catch (IllegalArgumentException e) {
+                assertEquals("The tag for " + layout + " is invalid. Received: " + tag, e.getMessage());
+            }
+            assertEquals(layout, 0, mapper.getLayoutId(tag));
+        }
     }
 
     @Test
